While a language loads, the progress value only moves through four fixed steps. It stands still for the whole time that the strings are written to the repository, so with a large set the screen looks frozen at 20 or at 40. Progress should also advance while strings are being stored, both for the bundled file and for the strings from the use case, in proportion to how many are done. The existing values 20, 40, 80 and 100 must still arrive in the same order, values must never go backwards within a run, and observers should not be flooded with repeated values.

According to its comment, languageProgressEvent receives 20, 40, 80 and 100 on a full run, and a failure or null result stops after 40. Nothing is reported in between. Yet the two loops that call insertOrUpdateLanguagesString once per string fall exactly in those gaps: the bundled items are stored between 20 and 40, and the items in result.data between 40 and 80. Each call is a separate repository write, so the time spent there grows with the number of strings while the reported value does not move.

The information needed for finer progress is already at hand. Both loops run over a collection that has just been checked with isNullOrEmpty, so its size is known and is not zero. What is missing is the position within the loop. Iterating with withIndex provides it, and the count of stored strings is then index + 1. I report after each write and not before it, so the value describes finished work.

I put the arithmetic into one private function, postStoringProgress, which takes the stored count, the total and the two fixed steps around the loop. The value is the start plus the range multiplied by the stored count and divided by the total, in integer arithmetic. Multiplying before dividing matters, because dividing first would give zero for every string but the last. I also considered moving the whole loop into a shared function, since the two look alike. However, the loop over result.data logs every item and the bundled one does not, so merging them would either change the log output or need another parameter. Sharing only the calculation leaves the writes as they are.

Posting after every string would send the same number many times for a large set. The function therefore also computes the value for the previous count and posts only when the two differ. This needs no field or mutable variable to remember the last value, so nothing has to be reset between the two loops or between runs. For the first string the previous value equals the start step, which has already been posted, so that step is not repeated either.

The end step needs care. When the last string is stored, the formula yields exactly the end value, but 40 and 80 are already posted as fixed steps of their own. The value 80 in particular should not be announced merely because the last string is stored, since the marker for the largest createTime is still to be worked out at that point. So the function posts only values below the end step, and each fixed step still arrives once, from where it comes today.

Take a bundled file with four strings. Today the value stays at 20 during all four writes and then becomes 40. With the change, the first three writes post 25, 30 and 35, and the fourth computes 40 and posts nothing. Take 200 strings from the use case. Today the value stays at 40 throughout. With the change, the fifth write posts 41, the tenth 42, and so on up to 79 after write 195, which makes 39 extra values instead of 200. A single string produces no extra value in either loop, because its only result is the end step.

Two language screens call requestGetUiString with a context, and that signature does not change. What their observers notice is more values between the known ones. An observer that uses the number as a progress level benefits directly, but one that compares it with 20, 40 or 80 for some other purpose still has to be checked. MySingleLiveEvent is probably built on LiveData, where quick calls to postValue may be merged into the latest one. That would do no harm here, because the values only rise within a run.

The comment on languageProgressEvent has to mention the values in between, while its statement about stopping after 40 remains true. A test should use a fake repository and record what is posted: 25, 30 and 35 between 20 and 40 for four bundled strings, nothing extra for a single string, and 41 to 79 without repeats for 200 strings from the use case. It should also confirm that a Failure leaves 40 as the last value.

@@ -50,7 +50,8 @@
     val errorMessageEvent = SingleLiveEvent<String>()
     /**
      * Receives 20, 40, 80 and 100 in that order on a full run; a failure or null result stops
-     * after 40.
+     * after 40. While strings are being stored, rising values between 20 and 40 (bundled file)
+     * and between 40 and 80 (use case result) are posted as well.
      */
     val languageProgressEvent = MySingleLiveEvent<Int>()
     /**
@@ -83,8 +84,14 @@
 
                 if (!items.isNullOrEmpty()) {
 
-                    for (item in items) {
+                    for ((index, item) in items.withIndex()) {
                         appResourceRepository.insertOrUpdateLanguagesString(item)
+                        postStoringProgress(
+                            storedCount = index + 1,
+                            totalCount = items.size,
+                            startProgress = 20,
+                            endProgress = 40
+                        )
                     }
 
                     // For example, items with createTime 5, 9 and 7 save "9" as the marker.
@@ -107,9 +114,15 @@
 
                     if (!result.data.isNullOrEmpty()) {
 
-                        for (uiStringItem in result.data) {
+                        for ((index, uiStringItem) in result.data.withIndex()) {
                             Log.d("Result.Success", uiStringItem.toString())
                             appResourceRepository.insertOrUpdateLanguagesString(uiStringItem)
+                            postStoringProgress(
+                                storedCount = index + 1,
+                                totalCount = result.data.size,
+                                startProgress = 40,
+                                endProgress = 80
+                            )
                         }
 
                         val maxUpdated = result.data.maxByOrNull { it.createTime }
@@ -163,6 +176,26 @@
         }
     }
 
+    /**
+     * Posts the progress between two fixed steps after storedCount of totalCount strings are
+     * stored. A value is posted only when it differs from the one for the previous string, and
+     * endProgress itself is left to the caller, so no value is posted twice.
+     */
+    private fun postStoringProgress(
+        storedCount: Int,
+        totalCount: Int,
+        startProgress: Int,
+        endProgress: Int
+    ) {
+        val range = endProgress - startProgress
+        val previousProgress = startProgress + range * (storedCount - 1) / totalCount
+        val progress = startProgress + range * storedCount / totalCount
+
+        if (progress != previousProgress && progress < endProgress) {
+            languageProgressEvent.postValue(progress)
+        }
+    }
+
     fun updateHomePageData () {
         // Because of the safe call, nothing happens when appResourceInterface is null.
         appResourceEventDisposeUtils.appResourceInterface?.updateHomePageData()
